In the project and customer search lists, only the first exact-case match of the keyword is coloured in a name. Typing "PRO" colours nothing in "Alpha project", later matches stay plain, and a keyword of several words is treated as one phrase, so its words are missed when they stand apart or in another order. Users then cannot see why a row is a hit. Every occurrence of every whitespace-separated word should be coloured, whatever its case, even if only some of the words occur. Names without a match, and empty or blank keywords, should still give plain text.

The colouring lives in highlight, which bindItem calls with the item's name and the stored keyword. It asks source.indexOf(keyword) once, returns the plain source when the answer is negative, and otherwise puts one colour span over that single range. So three limits come from one line: the comparison is exact in case, the search stops after one hit, and the whole keyword, spaces included, has to appear as one run of characters.

Two inputs show the effect. With the name "Alpha project" and the keyword "PRO", indexOf gives -1 and the name is returned uncoloured, although the letters are there from index 6. With the name "Pro project" and the keyword "pro", the first exact match is at index 4, so characters 4 to 6 turn red while the "Pro" at the very start of the name stays plain. The second case looks odd on screen, because the more obvious match is the one that is skipped.

There is a less visible obstacle to simply looping over the matches. The constructor makes one ForegroundColorSpan, and that same object is attached to every highlighted name. This works while each name has one range, but a span object can mark only one range within a given text. Setting it again on the same SpannableString moves it, so a loop that reused highlightSpan would leave only the last match coloured. I therefore keep the resolved colour as an int and create a span for each match.

For the comparison I want positions that are valid in the original name. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text being coloured. String.regionMatches with its ignoreCase argument compares in place, character by character, so whatever index it accepts is an index into the source itself. It also does not depend on the device locale, which suits a match on names.

A single regular expression built from all the words is another option. It would need each word quoted, and since its matches do not overlap, words such as "pro" and "project" would need sorting by length or the shorter one could win and leave the rest of the longer one plain. Searching for each word separately avoids both problems. Overlapping ranges then carry two spans of the same colour, which looks the same as one.

Splitting the keyword belongs in setKeyword rather than in the binding code. The keyword changes once per search while rows bind constantly during scrolling, so the words are worked out once and kept as a list. The signature stays as it is. The two search screens hand it a String read from a map under SearchKeyWord, and that value may well be null, so null has to remain acceptable: it leaves the list empty, as does an empty string. The list is cleared first, so words from the previous search never survive into the next one.

The separator needs some care. A user typing with an East Asian input method often enters the full-width ideographic space, and the whitespace class in a regular expression does not cover that character on every Java platform. I name it explicitly next to the class. A keyword that begins with whitespace makes split return an empty string in front, and that one has to be dropped. This matters beyond tidiness: an empty word would match at every position without advancing, and the loop over matches would never end. Because setKeyword is the only place that fills the list, filtering there is enough.

Inside highlight, the empty-name check stays first and still returns "". The SpannableString is created only when the first match turns up, so a name without any match comes back as the same plain String, as it does now. After each hit the search resumes at the end of that hit, so "aa" in "aaa" colours characters 0 and 1 and does not restart at 1. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Under the new rules "Alpha project" with "PRO" gets one span from 6 up to but excluding 9. "Pro project" with "pro" gets two, 0 to 3 and 4 to 7. With the keyword "pro alpha", "Alpha project" today stays plain because that phrase does not occur in it; afterwards both 0 to 5 and 6 to 9 are coloured. If only one of the words occurs, that one is still coloured, which tells the user which part of the query the row answers.

Apart from the additional matches, one result differs for input that already matches today: for a phrase with a space in it, the space itself no longer falls inside a span. A foreground colour has nothing to paint on a blank, so nobody can see the difference. The cost is a small span object per match instead of one shared object, and a scan of the name per word. Names and keywords are short, so I accept that on each bind.

I leave the timing of the highlight alone. Rows already on screen keep the old colouring after setKeyword until they are bound again, and the class comment says so. The screens probably replace the rows when a new search comes back, which binds them anyway, though that should be checked before anyone relies on it. That comment currently promises a first match, and the one on highlight a first, case-sensitive match, so both need to describe the new behaviour.

A test should bind names after setKeyword and read the spans from the resulting text, which probably needs an environment with real Android text classes. It should pin down the ranges for the three examples above, the ideographic space as a separator, and leading spaces in the keyword. It should also check that null, blank and unmatched keywords leave no colour spans, and that a second setKeyword call forgets the words of the first.

@@ -1,7 +1,7 @@
 /*
- * Lists search hits by name, colouring the first match of the current keyword, and shows a count
- * line for some rows. bindItem reads keyword at bind time, so after setKeyword, rows already on
- * screen keep their old highlight until they are bound again.
+ * Lists search hits by name, colouring every match of each word of the current keyword, whatever
+ * its case, and shows a count line for some rows. bindItem reads the words at bind time, so after
+ * setKeyword, rows already on screen keep their old highlight until they are bound again.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
@@ -22,23 +22,46 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProjectSearchAdapter extends RecyclerDataAdapter<SearchPage.SearchItem, ProjectSearchAdapter.ProjectSearchViewHolder> {
 
     /**
-     * One span object is created once in the constructor and attached to every highlighted name.
+     * The ideographic space is named because the whitespace class does not cover it everywhere.
      */
-    private ForegroundColorSpan highlightSpan;
-    private String keyword;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The colour is kept instead of a span, because a span object can mark only one range of a
+     * text and every match needs its own.
+     */
+    private final int highlightColor;
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ProjectSearchAdapter(Context context) {
         super(context);
-        highlightSpan = new ForegroundColorSpan(StringResolver.getColor(R.color.top_textColor_red_normal));
+        highlightColor = StringResolver.getColor(R.color.top_textColor_red_normal);
     }
 
+    /**
+     * Splits the keyword at whitespace; each word is highlighted on its own. With a null or blank
+     * keyword nothing is highlighted.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // Leading whitespace yields an empty first word, which highlight could not step over.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     protected void bindItem(ProjectSearchViewHolder holder, SearchPage.SearchItem item, int position) {
-        CharSequence result = highlight(item.getName(), keyword);
+        CharSequence result = highlight(item.getName(), searchWords);
         holder.nameText.setText(result);
         // Rows are recycled, so the count is reset to hidden on each bind; without this, a row
         // that once showed a count would keep it for an item without a code.
@@ -70,27 +93,45 @@
     }
 
     /**
-     * Returns "" for a null or empty source, and returns the source unchanged when keyword is
-     * empty or not found. indexOf is case-sensitive and only the first match is coloured, so
-     * "Alpha project" with keyword "pro" colours characters 6 to 8.
+     * Returns "" for a null or empty source, and returns the source unchanged when none of the
+     * words is found. Every match of every word is coloured, ignoring case, so "Alpha project"
+     * with the words "PRO" and "a" colours characters 0, 4 and 6 to 8. No word may be empty.
      */
-    private CharSequence highlight(String source, String keyword) {
+    private CharSequence highlight(String source, List<String> words) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
 
-        if (TextUtils.isEmpty(keyword)) {
+        SpannableString result = null;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(source, word, 0);
+            while (index >= 0) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                int end = index + word.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(source, word, end);
+            }
+        }
+
+        if (result == null) {
             return source;
         }
+        return result;
+    }
 
-        int index = source.indexOf(keyword);
-        if (index < 0) {
-            return source;
+    /**
+     * Compares in place, because lower-casing the source first could shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
         }
-
-        SpannableString result = new SpannableString(source);
-        result.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return result;
+        return -1;
     }
 
     @Override
